The job tests only ever answer the editor's dialogs with OK. None of them checks that backing out of a dialog leaves things as they were. Cancel after choosing a file, ticking hot spots for deletion, editing hot-spot properties, renaming the image, rewriting its description or picking another language could still open, delete or store something, and every test would pass. Each of these jobs needs a case that answers with the editor's Cancel. The case must check that the image, the hot spots, the group and the language setting are unchanged afterwards.

Every modal dialog job in this test class follows one pattern. An EditorFixture.Answer waits for a window of a given class, fills in fields in its answer method, and then presses a button found by its label. That label is always ok() for the editor's own dialogs, or optionOk() for option panes. The file chooser tests pass null and call approveSelection themselves. So each job is exercised only on the path where the user confirms. The opposite path is never run: a user opens the dialog, types or ticks something, and then thinks better of it.

That gap matters because these dialogs either edit live objects or hand values back to the action. Take the delete table in deleteTakesTheSelectedHotSpotOrTheTickedOnes. The ticks are written straight into the JTable with setValueAt, and the action then removes the ticked hot spots. If it ignored the button and removed whatever was ticked, the only existing test would still pass. The same holds for the PropertyTableDialog, which writes name, description and href back onto the DBHotSpotItem. It also holds for JTextFieldDialog and JTextAreaDialog, which set the group's name and description. A cancel that still writes back would go unnoticed.

Cancel is found the same way OK is found, by its text in the current language. I want one small helper next to ok() and optionOk() that reads "Common_Cancel" through DBHotEditManager.instance().common. That is exactly how ok() reads "Common_OK". The Answer constructor takes that string as the button to press once answer has run. Each cancel case then mirrors its OK twin and changes only the button and the expectation. That keeps the cases easy to compare side by side. It also means a language switch left behind by another test would break both twins the same way.

For the file chooser, the editor's Cancel label does not apply, because the chooser is a stock Swing component. Its own cancelSelection closes it the way approveSelection does in the existing chooser tests, so the Answer again gets null as its button. I set the selected file first and then cancel. That makes the case stronger than cancelling an empty chooser: the only thing standing between the file and an open window is the cancel itself. The check is that controller.getWindow returns null for the path. The active window must also be the same object as before the action. I hold that earlier window as a plain Object, because all I need is equality, and it may well be null when no image is open yet; assertEquals handles null on both sides.

For deletion I add three hot spots a, b and c to a fresh image. Nothing is selected, so the action shows the table rather than deleting at once; the existing test shows that a newly added hot spot is not selected. The answer ticks rows 0 and 1 in column 2, as the OK test does, and then Cancel is pressed. Under OK this input leaves one hot spot behind. Under Cancel all three must remain. So I check that getHotspotCount is 3 and that a and b are still found by hotSpotGroup.item. Checking the names as well as the count catches a cancel that deletes and then re-adds something else.

For the property table I reuse the circle from the OK case: centre 50,50, name c, href old.html, and selected. The answer writes Gate, Main gate and gate.html into rows 1 to 3 before pressing Cancel. I read the description and the "Html HREF" attribute before the action and compare against those values afterwards. I do not hard-code them, because the fixture stores the href under a plug-in key. Exactly what the label-keyed attribute returns before the dialog has run is something I should not assume. The name I can assert outright as c, since the fixture gave it.

For the image name I rely on what the information and save tests already establish: a freshly opened group is named after the file stem. So an image called KeepName.gif has the group name KeepName. The answer types Renamed into the JTextField and presses Cancel, and the name must still be KeepName. Under the present tests nothing exercises this. Under the new case, a dialog that wrote back on any close would yield Renamed and fail.

The description case is the same shape with the AWT TextArea. I set the description to Harbour map directly on hotSpotGroup before opening the dialog. The answer then types a two-line text and cancels, and I assert Harbour map is still there. Starting from a known non-empty value means the case also fails if cancel clears the description rather than keeping it.

The settings frame is not modal, so the cancel case follows the structure of the language test instead of using an Answer. The action returns, showing finds the AppSettingsFrame, and the combo box is set to Danish. Then Cancel is pressed on the frame. I capture getLanguage and getCountry before the action and assert both are unchanged afterwards. I also assert the frame no longer shows. Asserting on the captured values rather than on en and UK keeps this case independent of test order. The existing language test resets the language in its finally block, but JUnit makes no promise about which test runs first.

Two cleanups matter. The finally block disposes the frame, and it sets the captured language and country back through the same chained setLanguage(...).setCountry(...) call the other test uses. This way a failing assert cannot leave the shared editor in Danish for the tests that find menus by their English titles. I deliberately do not reload the manager from data to prove nothing was stored. The OK test stores da and only resets memory in its finally block, so a reload could legitimately read da and make this case depend on order.

Pressing Cancel should bring up no restart note. I do not start an Answer for a JOptionPane here. If a note did appear, it would be modal and would keep the frame's button press from returning, so the test would hang rather than pass silently. That is an acceptable failure mode for a regression that serious.

Each case that opens an image opens its own under its own name: Cancelled.gif, KeepAll.gif, KeepProps.gif, KeepName.gif and KeepDescription.gif. The reason is that the editor is shared for the whole run, and windows from earlier tests stay open. getWindow is looked up by path, so distinct names keep one case from finding another's window. It also keeps the Window menu numbering check in the window test working with more open entries.

Nothing outside the test class changes. The new helper is private, no existing test or assertion is touched, and every call the new cases make is one the file already makes in the same way. That includes the controller actions, EditorFixture's open, hotSpot, find, showing and press, the Answer constructor with a button label, and the DBHotEditManager getters and setters. The only additions are the JFileChooser.cancelSelection call from Swing and the "Common_Cancel" key read through common. No new import is needed, since JFileChooser, JTable, JTextField, TextArea and JComboBox are already imported.

@@ -114,6 +114,14 @@
 		// Option panes take their OK label from the look and feel rather than the editor's
 		// bundles, so message boxes need this text instead of ok().
 		return UIManager.getString("OptionPane.okButtonText");
+	}
+
+	/**
+	 * The editor's own Cancel label, read through the current language like ok(), for the tests
+	 * that close a dialog without keeping what was typed or ticked in it.
+	 */
+	private static String cancel() {
+		return DBHotEditManager.instance().common("Common_Cancel");
 	}
 
 	@Test
@@ -188,6 +196,25 @@
 	}
 
 	@Test
+	public void cancellingTheChooserOpensNothingEvenWithAFileSelected() throws Exception {
+		final File gif = image(folder.getRoot(), "Cancelled.gif");
+		// Held as an Object because only equality matters, and it is null when nothing is open.
+		Object before = controller.getActiveWindow();
+		EditorFixture.Answer chooser = new EditorFixture.Answer(JFileChooser.class, null) {
+			protected void answer(Window window) {
+				JFileChooser fc = (JFileChooser)find(window, JFileChooser.class, null);
+				// The file is chosen first, so only the cancel keeps it from being opened.
+				fc.setSelectedFile(gif);
+				fc.cancelSelection();
+			}
+		};
+		controller.openFileAction.actionPerformed(null);
+		chooser.done();
+		assertNull(controller.getWindow(gif.getPath()));
+		assertEquals(before, controller.getActiveWindow());
+	}
+
+	@Test
 	public void aFileThatIsNeitherGifNorJpgGivesTheMessageAndOpensNothing() throws Exception {
 		// The .gif name passes the filter, but the text content cannot be read as an image.
 		final File fake = folder.newFile("fake.gif");
@@ -275,6 +302,28 @@
 	}
 
 	@Test
+	public void cancellingTheDeleteTableKeepsTheTickedHotSpots() throws Exception {
+		HotEditInternalAction window = open(image(folder.getRoot(), "KeepAll.gif"));
+		hotSpot(window, "RECT", "a", new int[] {1, 1, 9, 9}, "");
+		hotSpot(window, "RECT", "b", new int[] {11, 1, 19, 9}, "");
+		hotSpot(window, "RECT", "c", new int[] {21, 1, 29, 9}, "");
+		// Nothing is selected, so the table is shown; rows 0 and 1 are ticked as in the OK case,
+		// but Cancel is pressed.
+		EditorFixture.Answer table = new EditorFixture.Answer(JTableDialog.class, cancel()) {
+			protected void answer(Window dialog) {
+				JTable rows = (JTable)find(dialog, JTable.class, null);
+				rows.setValueAt(Boolean.TRUE, 0, 2);
+				rows.setValueAt(Boolean.TRUE, 1, 2);
+			}
+		};
+		controller.deleteAreaAction.actionPerformed(null);
+		table.done();
+		assertEquals(3, window.getHotspotCount());
+		assertNotNull(window.hotSpotGroup.item("a"));
+		assertNotNull(window.hotSpotGroup.item("b"));
+	}
+
+	@Test
 	public void thePropertyTableWritesNameDescriptionAndHrefBack() throws Exception {
 		HotEditInternalAction window = open(image(folder.getRoot(), "Props.gif"));
 		DBHotSpotItem item = hotSpot(window, "CIRCLE", "c", new int[] {50, 50, 60, 50}, "old.html");
@@ -299,6 +348,29 @@
 	}
 
 	@Test
+	public void cancellingThePropertyTableWritesNothingBack() throws Exception {
+		HotEditInternalAction window = open(image(folder.getRoot(), "KeepProps.gif"));
+		DBHotSpotItem item = hotSpot(window, "CIRCLE", "c", new int[] {50, 50, 60, 50}, "old.html");
+		item.setSelected(true);
+		// Read before the dialog, so the check does not depend on how the fixture stores them.
+		String description = item.description();
+		String href = item.getAttribute("Html HREF");
+		EditorFixture.Answer table = new EditorFixture.Answer(PropertyTableDialog.class, cancel()) {
+			protected void answer(Window dialog) {
+				JTable rows = (JTable)find(dialog, JTable.class, null);
+				rows.setValueAt("Gate", 1, 1);
+				rows.setValueAt("Main gate", 2, 1);
+				rows.setValueAt("gate.html", 3, 1);
+			}
+		};
+		controller.hotSpotEditPropertiesAction.actionPerformed(null);
+		table.done();
+		assertEquals("c", item.name());
+		assertEquals(description, item.description());
+		assertEquals(href, item.getAttribute("Html HREF"));
+	}
+
+	@Test
 	public void imageNameChangesTheGroupsNameOnOk() throws Exception {
 		HotEditInternalAction window = open(image(folder.getRoot(), "Name.gif"));
 		// OK is pressed only after the text is set, so the new name is what gets stored.
@@ -310,6 +382,20 @@
 		controller.imageNameAction.actionPerformed(null);
 		dialog.done();
 		assertEquals("Old harbour", window.hotSpotGroup.name());
+	}
+
+	@Test
+	public void cancellingImageNameKeepsTheGroupsName() throws Exception {
+		HotEditInternalAction window = open(image(folder.getRoot(), "KeepName.gif"));
+		EditorFixture.Answer dialog = new EditorFixture.Answer(JTextFieldDialog.class, cancel()) {
+			protected void answer(Window window) {
+				((JTextField)find(window, JTextField.class, null)).setText("Renamed");
+			}
+		};
+		controller.imageNameAction.actionPerformed(null);
+		dialog.done();
+		// The group is still named after the file stem, as it was when opened.
+		assertEquals("KeepName", window.hotSpotGroup.name());
 	}
 
 	@Test
@@ -325,6 +411,21 @@
 		controller.imageDescriptionAction.actionPerformed(null);
 		dialog.done();
 		assertEquals("Boats\nand quays", window.hotSpotGroup.description());
+	}
+
+	@Test
+	public void cancellingImageDescriptionKeepsTheGroupsDescription() throws Exception {
+		HotEditInternalAction window = open(image(folder.getRoot(), "KeepDescription.gif"));
+		// A known description first, so a cancel that clears it fails as well.
+		window.hotSpotGroup.setDescription("Harbour map");
+		EditorFixture.Answer dialog = new EditorFixture.Answer(JTextAreaDialog.class, cancel()) {
+			protected void answer(Window window) {
+				((TextArea)find(window, TextArea.class, null)).setText("Boats\nand quays");
+			}
+		};
+		controller.imageDescriptionAction.actionPerformed(null);
+		dialog.done();
+		assertEquals("Harbour map", window.hotSpotGroup.description());
 	}
 
 	@Test
@@ -472,6 +573,27 @@
 			// English is set back so that later tests still find menus and buttons by their
 			// English labels.
 			DBHotEditManager.instance().setLanguage("en").setCountry("UK");
+		}
+	}
+
+	@Test
+	public void cancellingSettingsKeepsTheLanguage() throws Exception {
+		// Captured rather than assumed, so the case does not rest on the order tests run in.
+		String language = DBHotEditManager.instance().getLanguage();
+		String country = DBHotEditManager.instance().getCountry();
+		controller.appSettingsAction.actionPerformed(null);
+		Window settings = showing(AppSettingsFrame.class);
+		try {
+			((JComboBox)find(settings, JComboBox.class, null)).setSelectedItem("Danish");
+			// No Answer is started: Cancel must not lead to the restart note.
+			press(settings, cancel());
+			assertEquals(language, DBHotEditManager.instance().getLanguage());
+			assertEquals(country, DBHotEditManager.instance().getCountry());
+			assertFalse(settings.isShowing());
+		} finally {
+			settings.dispose();
+			// Put back even if an assert failed, so later tests keep their labels.
+			DBHotEditManager.instance().setLanguage(language).setCountry(country);
 		}
 	}
 
